isRenkeiLight always gives the same answer as isRenkei. The only difference is the order of the two checks. The animation task receives both flags, so the "light" chain effect can never differ from the full chain effect.

isRenkeiLightDef already covers the one-sided case for the defending target. The "light" check should be its mirror: true only when the user can chain and the target cannot.

Right now isRenkeiLight loops over the turn's battles and returns true as soon as either the user or the target can chain. isRenkei does exactly the same, only with the target tested first. The method's doc comment says so outright: "Same test as isRenkei, with the two checks in the other order." Since || is symmetric and neither getter should have side effects, the two methods can never return different values for the same Turn. The skill animation task receives isRenkei(turn) and isRenkeiLight(turn) as separate arguments. One of those flags is therefore pure duplication, and the animation it is meant to select never appears on its own.

isRenkeiLightDef shows what the "light" variants are for. It matches only battles where the target can chain and the user cannot, which is the one-sided, defending-side chain. The natural counterpart is the attacking side: the user can chain and the target cannot. Any battle where both can chain is already a full renkei, which isRenkei reports. So the fix is to make isRenkeiLight the exact mirror of isRenkeiLightDef, swapping which player must be able to chain and which must not.

I considered leaving isRenkeiLight alone and changing the caller to derive the light flag from isRenkei and isRenkeiLightDef. That would spread the chain logic out of the helper class, which exists to hold these classifications, and it would leave a public method whose name promises something it does not do. I also considered making isRenkeiLight mean "exactly one side can chain". That would overlap completely with isRenkeiLightDef whenever the target is the chaining side, so the two light flags would no longer be distinguishable. The mirrored condition keeps the three flags clean. isRenkei covers any chain. isRenkeiLight covers a user-only chain. isRenkeiLightDef covers a target-only chain. The doc comment has to be rewritten because it would otherwise describe the old, duplicated test.

Some examples of old versus new results:
- One battle where both players can chain: today isRenkeiLight gives true. After the fix it gives false, while isRenkei stays true and isRenkeiLightDef stays false.
- One battle where only the target can chain: today isRenkeiLight is true. After the fix it is false, and isRenkeiLightDef is true.
- One battle where only the user can chain: the result is true before and after.
- An empty battle list: the result is false before and after, because the loop never runs.

With several battles, the method still returns true at the first battle that matches the new condition. So a turn with a both-chain battle followed by a user-only battle still gives true.

A test should pin down those four cases for isRenkeiLight. It should also assert, across every combination of the two chain flags, that isRenkeiLight and isRenkeiLightDef are never both true for a single battle. For single-battle turns, isRenkei should be true whenever either light flag is. Nothing else in the class needs to change, and the method's name and signature stay the same, so the caller compiles as before. The one difference the caller sees is the intended one: the light flag is now false whenever the target can also chain.

@@ -81,11 +81,12 @@
     }
 
     /**
-     * Same test as isRenkei, with the two checks in the other order.
+     * Matches only battles where the user can chain and the target cannot; the mirror of
+     * isRenkeiLightDef. Battles where both sides can chain are left to isRenkei.
      */
     public static boolean isRenkeiLight(Turn turn) {
         for (Battle battle : turn.getBattleList()) {
-            if (battle.getUserPlayer().isCanSkillChain() || battle.getTargetPlayer().isCanSkillChain()) {
+            if ((battle.getUserPlayer().isCanSkillChain() && !battle.getTargetPlayer().isCanSkillChain())) {
                 return true;
             }
         }
